For the built-in error types, `setError` replaces whatever secondary button handler the host has assigned with one that always opens the system wireless settings. A screen that wants its own wifi action therefore has to reassign the handler after every `setError` call. Let a host set its own action for the wifi button once and have it persist across errors. Hosts that set nothing must still get the wireless settings.

In the built-in branch of `setError`, the secondary button gets the `connectToWifi` text, and `onSecondaryButtonClicked` is then assigned a lambda that starts `Settings.ACTION_WIRELESS_SETTINGS`. That assignment is unconditional, so a handler the host stored earlier in the same property is lost. The host can only win by assigning its handler again after each `setError`, and that is awkward because assigning the property also makes the secondary button visible. For an error other than `FailedDialogType`, the reassignment would bring back a button that `setError` has just hidden.

I want a separate nullable property, `onConnectToWifiClicked`, which `setError` reads but never writes. The obvious alternative is to skip the assignment when `onSecondaryButtonClicked` is already non-null, but that does not work. After the first built-in error the property holds the default lambda, so a null check could not tell that lambda from a host's handler. It would also change the result for a host that has assigned a secondary handler meant for custom errors: its wifi button opens the wireless settings today and would suddenly run that handler instead. A separate property leaves such hosts alone.

The lambda should read the new property when the button is clicked, not when `setError` runs. A host can then assign the action while an error is already showing, and setting it back to null restores the wireless settings. The new property has no custom setter, so assigning it does not touch the button's visibility. The visibility assignment that follows the lambda stays as it is, so the wifi button still shows only for `FailedDialogType`. The comment saying that the secondary button opens the wireless settings is no longer the whole truth, so it has to mention the host's action.

Take a host that wants to open its own network panel. Today it assigns that action to `onSecondaryButtonClicked` and calls `setError(DialogType.FailedDialogType)`; a tap opens the wireless settings and the panel never appears. With the new property holding the action, the same call and tap open the panel and start no settings activity. If the new property is null, the tap starts the wireless settings with the same `Intent` and null options as now. One effect needs care: the lambda stays in `onSecondaryButtonClicked` until something replaces it, so a host that later shows a custom error with a secondary button should still assign its own handler for that error, as it probably must already.

A test should show `FailedDialogType` twice with the host action set once and check that a click runs the action both times without starting an activity. It should also check that a null action starts the wireless settings, that an action assigned after `setError` is honoured, and that assigning the action while `DismissedDialogType` is showing leaves the secondary button hidden. `FullScreenErrorDialog.kt` creates this view and fills it through `setCustomErrorDisplay`; the new property defaults to null, so that code needs no change.

@@ -72,6 +72,14 @@
 
     var onBackButtonClicked: (() -> Unit)? = null
 
+    /**
+     * Replaces the wireless settings screen as the action of the wifi button that setError
+     * configures for the built-in error types. Unlike onSecondaryButtonClicked, it is never
+     * overwritten by setError, and assigning it does not change the button's visibility. It is
+     * read at click time, and null means that the wireless settings are opened.
+     */
+    var onConnectToWifiClicked: (() -> Unit)? = null
+
     // Stays true until an error has been shown through setError.
     var isInitial = true
         private set
@@ -226,15 +234,21 @@
                 if (error.secondaryButton != null) View.VISIBLE else View.GONE
             binding.fullScreenErrorSecondaryButton.text = error.secondaryButton
         } else {
-            // For built-in types, the secondary button opens the wireless settings screen.
+            // For built-in types, the secondary button runs onConnectToWifiClicked if the host has
+            // set it, and opens the wireless settings screen otherwise.
             binding.fullScreenErrorSecondaryButton.text = textBuilder?.connectToWifi
             // Assigning the handler also makes the secondary button visible.
             onSecondaryButtonClicked = {
-                ContextCompat.startActivity(
-                    context,
-                    Intent(Settings.ACTION_WIRELESS_SETTINGS),
-                    null,
-                )
+                val connectToWifi = onConnectToWifiClicked
+                if (connectToWifi != null) {
+                    connectToWifi()
+                } else {
+                    ContextCompat.startActivity(
+                        context,
+                        Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                        null,
+                    )
+                }
             }
             // This overrides the visibility the handler setter just applied, so the wifi button
             // shows only for FailedDialogType.
